When the extra-keys panel is collapsed, nothing in the toolbar shows that Ctrl or Shift is currently held. The next key typed is then modified without any warning on screen. While the panel is collapsed and a modifier is held, the More button should say which one (Ctrl, Shift or both), with a matching spoken description for accessibility.

The toolbar already receives `ctrlDown` and `shiftDown`, but it only passes them on to `KeyBar`, which is built inside the `FlowRow` and composed only when `expanded` is true. In the collapsed state the main row has the scrolling keys (Esc, Tab, the arrows, Ctrl-C, Clear) and one toggle button. That button's label comes only from `expanded`: "Less" when open, "More" otherwise. Its content description is a hard-coded `null`. So if the user turns on Ctrl in the expanded panel and then collapses it, the modifier stays held with no visible trace. A tap on Tab or an arrow then sends something the user did not expect.

The simplest place to show the state is the toggle button itself. It is always on screen and it is the way back to the panel where the modifier can be turned off. I compute a short name for whatever is held: "Ctrl+Shift" when both flags are set, otherwise "Ctrl" or "Shift", and null when neither is held. In the collapsed case with something held, the label becomes "More \u00b7 " plus that name. The description becomes "Show more keys, " plus the name plus " held", so screen readers announce it too. I could add a separate indicator chip to the row, but that needs a click action. The toolbar has no toggle for a single modifier, only `onToggleExpanded` and `onToggleAlerts`, and adding such a toggle would reach beyond this file.

When nothing is held, or when the panel is expanded, the label stays "More" or "Less" and the description stays null, exactly as today. The expanded panel probably shows the modifier state on its own, so repeating it on the "Less" button would add noise. The cached click handler keyed on `onToggleExpanded` is unaffected.

The call to `ChatScreenKt.ActionButton` must now pass `moreDescription` instead of a literal `null`. Its last two arguments currently say that the label is dynamic and that the second parameter uses its default (`0, 2`). Because the description is now passed explicitly and can change, they become `0, 0`. That is the same pattern the other calls follow when they supply a description: the "\u2715" button passes "Clear selection" with a default mask of 0. Passing null in the normal case gives the same result as the default did, because the first selection-row buttons also leave it null. A UI test should assert the button text for the four combinations of the two flags while collapsed, and that "Less" stays unchanged when expanded.

For example, with `expanded` false, `ctrlDown` true and `shiftDown` false, the button today reads "More" with no description. With the change it reads "More \u00b7 Ctrl" and announces "Show more keys, Ctrl held". With both flags true it reads "More \u00b7 Ctrl+Shift". With `expanded` true and both flags true it still reads "Less" with no description, as it does today.

@@ -273,9 +273,21 @@
             ChatScreenKt.KeyButton("Clear", "\u0015", null, (Function1) cachedClear, composer, 54, 4);
             composer.end(true);
             final boolean expanded = this.expanded;
+            String latchedKeys = null;
+            if (this.ctrlDown && this.shiftDown) {
+                latchedKeys = "Ctrl+Shift";
+            } else if (this.ctrlDown) {
+                latchedKeys = "Ctrl";
+            } else if (this.shiftDown) {
+                latchedKeys = "Shift";
+            }
             String moreLabel;
+            String moreDescription = null;
             if (expanded) {
                 moreLabel = "Less";
+            } else if (latchedKeys != null) {
+                moreLabel = "More \u00b7 " + latchedKeys;
+                moreDescription = "Show more keys, " + latchedKeys + " held";
             } else {
                 moreLabel = "More";
             }
@@ -287,7 +299,7 @@
                 composer.updateRememberedValue(cachedMore);
             }
             composer.end(false);
-            ChatScreenKt.ActionButton(moreLabel, null, (Function0) cachedMore, composer, 0, 2);
+            ChatScreenKt.ActionButton(moreLabel, moreDescription, (Function0) cachedMore, composer, 0, 0);
             composer.end(true);
             composer.startReplaceGroup(-751584016);
             if (expanded) {
